The album grid adapter fixes its cells per row and its filler-cell width when it is created. On a tablet, if the screen rotates while the same adapter instance stays in use, the last row is still padded for the old orientation. With 7 albums, portrait pads to 3 columns, but landscape needs 5, so the spacer and fillers land in the wrong cells and have the wrong width. The owner of the adapter needs a way to tell it that the configuration changed, so the padding, filler size and trailing spacer match the new orientation without rebuilding the adapter.

Today two pieces of layout state are settled once, in field initializers. COLUMN_SIZE is a private final int: 1 on phones, 3 on a tablet in portrait, and 5 otherwise. THUMB_WIDTH is a protected int chosen from three dimens by the same test. The comments say plainly that a later orientation change is not picked up. getCount rounds the entry count up to a multiple of COLUMN_SIZE and adds one spacer, and getItemViewType treats every position past the data, except the last one, as a filler. The filler width in getView comes from THUMB_WIDTH. So both the shape of the padding and the size of each filler stay frozen at construction.

This is a real gap on tablets. If the activity handles rotation itself rather than being recreated, the fragment probably keeps the adapter it built with new AlbumFirstDepth<Album>(context, albumsSelectionListenerTab). Take 7 albums created in portrait. getCount gives 7 % 3 = 1 and 7 / 3 = 2, which rounds up to 3 rows and 3 * 3 + 1 = 10 positions. Positions 7 and 8 are fillers and 9 is the spacer. After a rotation to landscape, the grid shows 5 per row, but the adapter still reports 10. The second row then holds albums 5 and 6 and the two fillers, and the spacer ends up in the fifth cell of that row instead of on a row of its own. The fillers are also still sized with the portrait dimen.

I want the adapter to accept a new configuration and recompute both values. With a correct landscape value, the same 7 albums give 7 % 5 = 2 and 7 / 5 = 1, which rounds up to 2 rows and 2 * 5 + 1 = 11 positions. Positions 0 to 6 are albums, 7 to 9 are fillers and 10 is the spacer, which now sits alone after a full row. That is the behaviour the comments already describe for a single orientation, now kept correct across rotations.

I plan a public onConfigurationChanged(Configuration newConfig) that the owner can call from the activity's or fragment's hook of the same name. It takes the orientation from the passed configuration. Reading ResourceUtils.getConfiguration() again inside notifyAdapter would be the other route the code suggests. But notifyAdapter runs for queue and edit-mode changes that have nothing to do with layout. Tying it to the resource configuration would also depend on when that object gets updated relative to the callback. An explicit method that takes the new Configuration is clearer about when the layout changes, and it keeps notifyAdapter's meaning as it is.

To avoid two copies of the orientation logic, I pull the rules into two private static helpers, columnSizeFor and thumbWidthFor, which both take an orientation int. The field initializers then call the helpers with ResourceUtils.getConfiguration().orientation, so the values at construction are exactly the ones the ternaries produced before. On phones the helpers still return 1 and the 71dp dimen whatever the orientation. On tablets, anything that is not ORIENTATION_PORTRAIT still counts as landscape, as the present ternaries do. The helpers are static, so calling them from instance field initializers raises no ordering question. The only new behaviour at construction is that a phone now reads the configuration even though it ignores the result, which has no effect.

COLUMN_SIZE has to lose its final modifier. It is private, so nothing outside the class depends on that. I keep its name rather than rename it. THUMB_WIDTH is already non-final and protected, and subclasses may read it, so its name and visibility stay. THUMB_HEIGHT does not depend on orientation, so I leave it alone.

Inside onConfigurationChanged, I compute both new values and return early when neither differs from the current ones. A rotation that changes nothing, such as any rotation on a phone, then causes no redraw. When something does change, I assign both fields and call notifyAdapter rather than bare notifyDataSetChanged. That way the spacer height also reflects the current queue and edit-mode state at the moment of the forced relayout, which costs nothing extra and avoids a stale spacer.

Recycling needs a look. getView sets the filler layout params on every bind, not only when it inflates. So a recycled filler picks up the new THUMB_WIDTH as soon as it is bound again after the notification. The view type count stays 3, and the type ids are unchanged, so ListView or GridView recycling is unaffected. getItemViewType still puts the spacer at getCount() - 1, and getCount now uses the new COLUMN_SIZE, so the spacer moves with it.

The edge case of an empty adapter still returns 0 from getCount, whatever the column size, so there is no spacer and rotation makes no visible difference. When the entry count is an exact multiple of both column sizes, for example 15 albums with 3 and 5 columns, the count stays 16 in both orientations. Both values would differ, since COLUMN_SIZE still changes from 3 to 5, so even with no fillers the early return would not trigger and a notification would still follow. That is harmless.

The comments that describe fixed values become false, so I rewrite them. The THUMB_WIDTH comment and the COLUMN_SIZE comment now say the value is updated by onConfigurationChanged. The filler case in getView gets a note that the width follows the last reported configuration. The getCount example gains the landscape counterpart, so the reader sees how the same entries pad differently.

The callers keep working as they do now. The constructor signature, addItem, addHeader, addHeaderItemList and addAlbumList are untouched. The helper that fills the adapter with headers and albums relies only on those. An owner that never calls the new method gets exactly today's behaviour.

A test should create the adapter on a tablet configuration in portrait, add 7 items and check that getCount is 10 and that position 9 is the spacer type. It should then pass a landscape Configuration and check that getCount becomes 11, that positions 7 to 9 are fillers and that 10 is the spacer. A second case should pass the same orientation twice and confirm that no data-set change is observed. On a phone configuration, the count for 7 items should stay 8 through both orientations.

@@ -76,12 +76,10 @@
     private boolean mMarginBottom;
 
     /**
-     * Size of the blank filler cells. It is computed once when the adapter is created, so a later
-     * orientation change is not picked up by this instance.
-     */
-    protected int THUMB_WIDTH = CompatibilityUtils.isPhone() ? ResourceUtils.getDimension(R.dimen.dimen_71dp_w)
-            : ResourceUtils.getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT ? 
-                    ResourceUtils.getDimension(R.dimen.dimen_369dp_w) : ResourceUtils.getDimension(R.dimen.dimen_403dp_w);
+     * Size of the blank filler cells. THUMB_WIDTH is computed when the adapter is created and again
+     * in onConfigurationChanged, so it follows the orientation the owner reports.
+     */
+    protected int THUMB_WIDTH = thumbWidthFor(ResourceUtils.getConfiguration().orientation);
     protected int THUMB_HEIGHT = CompatibilityUtils.isPhone() ? ResourceUtils.getDimension(R.dimen.dimen_71dp_h)
             : ResourceUtils.getDimension(R.dimen.dimen_283dp_h);
 
@@ -95,10 +93,9 @@
     List<List<Album>> list = new ArrayList<List<Album>>();
     /**
      * Cells per row used for padding in getCount: 1 on phones, 3 on a tablet in portrait, 5 on a
-     * tablet in landscape. Fixed when the adapter is created.
-     */
-    private final int COLUMN_SIZE = CompatibilityUtils.isPhone() ? 1 :
-            ResourceUtils.getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT ? 3 : 5;
+     * tablet in landscape. Set when the adapter is created and updated by onConfigurationChanged.
+     */
+    private int COLUMN_SIZE = columnSizeFor(ResourceUtils.getConfiguration().orientation);
 
     protected Activity activity;
     protected final LayoutInflater inflater;
@@ -192,7 +189,8 @@
 
         case ITEM_TYPE_NORMAL_DUMMY:
             // Filler cells only pad the last row to full width; clicks are cleared so they do
-            // nothing.
+            // nothing. The params are set on every bind, so a recycled filler takes the width of
+            // the last configuration passed to onConfigurationChanged.
             convertView.setLayoutParams(new AbsListView.LayoutParams(THUMB_WIDTH, THUMB_HEIGHT));
             convertView.setOnClickListener(null);
             break;
@@ -328,6 +326,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Recomputes the cells per row and the filler width for the given configuration, for example
+     * from the owner's onConfigurationChanged. The adapter is notified only when either value
+     * changes, so the last row is padded again and the spacer stays on its own after it.
+     */
+    public void onConfigurationChanged(Configuration newConfig) {
+        int columnSize = columnSizeFor(newConfig.orientation);
+        int thumbWidth = thumbWidthFor(newConfig.orientation);
+        if (columnSize == COLUMN_SIZE && thumbWidth == THUMB_WIDTH)
+            return;
+        COLUMN_SIZE = columnSize;
+        THUMB_WIDTH = thumbWidth;
+        notifyAdapter();
+    }
+
     private void setMarginBottom() {
         // True when the local queue has any item or edit mode is on; either one selects the taller
         // spacer.
@@ -342,6 +355,8 @@
         // Example with COLUMN_SIZE 3 and 7 entries: 7 % 3 = 1 and 7 / 3 = 2, which rounds up to 3
         // rows. That gives 3 * 3 + 1 = 10: positions 0 to 6 are albums, 7 and 8 are fillers, and 9
         // is the spacer. With no entries the count is 0, so there is no spacer at all.
+        // COLUMN_SIZE is read on every call, so after onConfigurationChanged switches it to 5 the
+        // same 7 entries give 2 rows and 2 * 5 + 1 = 11: fillers at 7 to 9 and the spacer at 10.
         int itemCount = data.size();
 
         if (itemCount == 0)
@@ -373,6 +388,27 @@
     @Override
     public int getViewTypeCount() {
         return ITEM_COUNT;
+    }
+
+    /**
+     * Cells per row for the given orientation: 1 on phones, 3 on a tablet in portrait, 5 on a
+     * tablet in any other orientation.
+     */
+    private static int columnSizeFor(int orientation) {
+        if (CompatibilityUtils.isPhone())
+            return 1;
+        return orientation == Configuration.ORIENTATION_PORTRAIT ? 3 : 5;
+    }
+
+    /**
+     * Filler cell width for the given orientation, with the same phone and portrait rules as
+     * columnSizeFor.
+     */
+    private static int thumbWidthFor(int orientation) {
+        if (CompatibilityUtils.isPhone())
+            return ResourceUtils.getDimension(R.dimen.dimen_71dp_w);
+        return orientation == Configuration.ORIENTATION_PORTRAIT ? ResourceUtils.getDimension(R.dimen.dimen_369dp_w)
+                : ResourceUtils.getDimension(R.dimen.dimen_403dp_w);
     }
 
     /**
